The dialog's setup code is harder to follow than it needs to be. The method the constructor calls to inflate the layout carries a name from a single cancel-order use, although the dialog now serves address deletion, logout, update prompts and more. Each view lookup repeats a hand-written cast. Building the message text from the raw string, with its line-break handling, sits inline with the plain setters. Tidy this up so the setup reads clearly and message formatting stands on its own. What every caller sees and gets must stay exactly the same.

Today the constructor passes the dialog style to super and then calls a private method, setCancelOrderDialog. That method inflates the dig_call_us layout and looks up the title, message, positive and negative views. It casts each result of findViewById by hand and finally hands the view to super.setContentView. Separately, setShowPropertys sets the title, then runs a seven-line branch for the message, then sets both button labels. That branch checks for a "<br>" tag, rewrites it to "<br/>", logs the result and wraps it in Html.fromHtml, or else sets the raw string.

The first awkwardness is the name. The dialog is used to confirm deleting an address, to cancel an order payment, to log out, to offer an app update, and from the "my" fragment. Reading setCancelOrderDialog in the constructor suggests a special cancel-order mode that does not exist. The method only initialises views, so I rename it initViews. It is private, so nothing outside depends on the old name. The javadoc above the empty setContentView overrides names the method as the one place content is set through super, so that comment must follow the rename or it becomes false.

The second is the four casts. Each lookup repeats the same shape: a cast to TextView or Button, then mView.findViewById with an id. A small private generic helper, findView, returns the child already typed to whatever the assignment expects. The four lines then read as plain field assignments. I keep the helper static and private, and I suppress the unchecked warning on it alone, because the cast is intentional. I considered keeping findViewById and only dropping the casts, but that does not compile, because findViewById returns View and these fields are TextView and Button. I also considered a field-by-field setter, which would add code rather than remove it.

The third piece is the message. The rule is exact and already documented: only a message containing "<br>" is parsed as HTML. Null or plain text goes through untouched, so "<b>" alone shows literally. That rule is a transformation from a String to a CharSequence and has nothing to do with the other setters. I move it into a private static formatMessage that returns either the original string or the Spanned from Html.fromHtml. setShowPropertys then becomes four uniform setText calls. The existing comment, with its example, moves onto the new method and is reworded only where "set" becomes "returned".

I write formatMessage with an early return for the plain case. The condition is the exact negation of the old one: messageStr==null||!messageStr.contains("<br>"). The null and no-tag paths therefore still return the input unchanged, and only the tag path reaches replaceAll, the log line and Html.fromHtml. The log tag "Dialog" and the "content=" prefix stay character for character, since anyone filtering logs may rely on them.

The setText call does not change in effect. Before, the plain branch called messageTV.setText with a String and the HTML branch with a Spanned. Both resolve to the CharSequence overload. Now that overload is called once with whichever CharSequence formatMessage returns. A null message still reaches setText as null, and the TextView shows it as empty text just as before. The buffer type is untouched, because the same overload is used.

Two examples confirm this. With "您确定要退出吗？", as the logout caller passes, the old code takes the else branch and sets that string. The new code returns it from formatMessage unchanged and sets the same string. With "A<br>B", as an update notice from a server might contain, the old code logs "content=A<br/>B" and sets Html.fromHtml("A<br/>B"), shown on two lines. The new code logs the same text and returns the same Spanned, which is set the same way.

For edge cases, a layout id that resolves to the wrong widget type still fails at construction. The compiler inserts the checkcast at each assignment from the generic helper, so a ClassCastException is thrown where it would be thrown today. Callers that never call setShowPropertys, as the fragment probably does before filling the dialog later, see nothing different. Construction still inflates and wires the same views. showNegativeBtn and the two listener setters are outside this work and keep their current behaviour, including that passing true does not undo an earlier hide.

A test should pin down that formatMessage returns the identical instance for null, for plain text and for text with other tags but no "<br>". It should also check that for "A<br>B" the result's string form contains a newline between A and B. A dialog-level test can check that after setShowPropertys the message view holds the same text as before for both kinds of input.

@@ -24,11 +24,11 @@
 
 	public DialogCallUs(Context context) {
 		super(context, R.style.cancel_dialog);
-		setCancelOrderDialog();
+		initViews();
 	}
 	/**
 	 * Empty overrides keep the inflated layout in place; content is set only through super in
-	 * setCancelOrderDialog.
+	 * initViews.
 	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {}
@@ -38,29 +38,28 @@
 	@Override
 	public void setContentView(int layoutResID) {}
 
-	private void setCancelOrderDialog() {
+	private void initViews() {
 		View mView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dig_call_us, null);
-		titleTV =(TextView) mView.findViewById(R.id.titleTV);
-		messageTV = (TextView) mView.findViewById(R.id.messageTV);
-		positiveBtn = (Button) mView.findViewById(R.id.activeBtn);
-		negativeBtn= (Button) mView.findViewById(R.id.negativeBtn);
+		titleTV = findView(mView, R.id.titleTV);
+		messageTV = findView(mView, R.id.messageTV);
+		positiveBtn = findView(mView, R.id.activeBtn);
+		negativeBtn = findView(mView, R.id.negativeBtn);
 		super.setContentView(mView);
+	}
+	
+	/**
+	 * Looks up a child of the inflated layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 	
 	public void setShowPropertys(String titleStr,String messageStr,String positiveStr,String negativeStr){
 		titleTV.setText(titleStr);
 		
-		// Only a message containing the exact "<br>" tag is parsed as HTML. A null or plain
-		// message is set as it is, so other markup such as "<b>" appears literally unless a "<br>"
-		// is also present. For example, "A<br>B" becomes "A<br/>B" and displays on two lines.
-		if(messageStr!=null&&messageStr.contains("<br>")){
-			String str = messageStr.replaceAll("<br>", "<br/>");
-			LogUtil.i("Dialog", "content="+str);
-			messageTV.setText(Html.fromHtml(str));
-		}else{
-			messageTV.setText(messageStr);
-		}
+		messageTV.setText(formatMessage(messageStr));
 		
 		positiveBtn.setText(positiveStr);
 		negativeBtn.setText(negativeStr);
@@ -75,6 +74,20 @@
 		}
 	}
 	
+	/**
+	 * Only a message containing the exact "<br>" tag is parsed as HTML. A null or plain
+	 * message is returned as it is, so other markup such as "<b>" appears literally unless a
+	 * "<br>" is also present. For example, "A<br>B" becomes "A<br/>B" and displays on two lines.
+	 */
+	private static CharSequence formatMessage(String messageStr){
+		if(messageStr==null||!messageStr.contains("<br>")){
+			return messageStr;
+		}
+		String str = messageStr.replaceAll("<br>", "<br/>");
+		LogUtil.i("Dialog", "content="+str);
+		return Html.fromHtml(str);
+	}
+	
 	public void setOnPositiveListener(View.OnClickListener onClickListener){
 		positiveBtn.setOnClickListener(onClickListener);
 	}
